The sample series info screen contradicts itself. Its genre line promises five seasons, but the season list holds only "Sæson 5" and one blank entry. The sample is also fixed, so nobody can look at the layout of a series with one season, many seasons or no episodes.

By default the sample should list all five seasons, newest first and each with its own title. It should also be possible to ask for another number of seasons or episodes, with the genre line and both episode lists following that choice. Existing calls without arguments must keep compiling and keep showing three episodes.

The sample state is built from literals that do not know about each other. The genre line is the string "Drama  •  5 sæsoner  •  ", while the seasons come from a separate listOf with exactly two elements: Season.EMPTY.copy(title = "Sæson 5") and a bare Season.EMPTY. So the text announces five seasons and the data delivers two, the second of them without a sample title. Anyone judging the season selector from this sample is looking at a state that a real series is unlikely to have.

The second limitation has the same cause. The related episodes are three copies of RelatedEpisodeListItem.EMPTY, and the entities passed beside the item are three copies of Entity.Vod.Episode.EMPTY, each written out by hand. Because invoke takes no arguments, the only way to see another amount of content is to change several literals and keep them in step. The interesting layouts are the ones at the edges, such as a single season, a long season list or an empty episode list.

I could simply write five seasons into the existing listOf. That would fix the contradiction for today's sample, but the number would still live in two unrelated places and the edge layouts would remain out of reach. Instead I let invoke take seasonCount and episodeCount and derive everything that depends on them. The genre line and the season list then come from the same seasonCount, and the two episode lists come from the same episodeCount, so neither pair can drift apart.

Both parameters get defaults, 5 and 3, which matter for compatibility. The property `lambda-3` calls SeriesInfoScreenLambda3() with no arguments inside a composable lambda, and that call still compiles. It gets the same genre line as today and three blank entries in each episode list. The one visible difference is the season list, which is the difference being asked for: the blank second entry disappears and four more titled seasons take its place.

For the default call, the present lines give the titles "Sæson 5" and whatever title Season.EMPTY carries. With seasonCount 5, sampleSeasons counts down from the total, because index 0 gives 5 - 0 and index 4 gives 5 - 4. The result runs from "Sæson 5" to "Sæson 1". The season at the head of the list therefore stays the same, which is useful if the 0 that follows the lists is a selected index, as it probably is.

The genre line needs a little grammar once the number varies. With seasonCount 1 it reads "Drama  •  1 sæson  •  ", since the plural form would be wrong there. With 0 it leaves the season part out and becomes "Drama  •  ", next to an empty season list. An episodeCount of 0 gives two empty lists, which is exactly the state I want to be able to render. A negative count makes no sense, and the List function already rejects it with an exception when it allocates the list, so I add no check of my own.

I keep the helpers as ordinary private functions, because they only build strings and Season values and read nothing from the theme. The call to PlayTheme.colors.brightSand stays inside the composable body. The item also receives plain integers by position, such as the 8 shortly before the season list. Whether any of them is meant as a count has to be checked against the SeriesInfoItem constructor, so I leave them alone rather than tie them to the new parameters on a guess. The opening comment speaks of a fixed state and three episodes, and it has to describe the adjustable counts instead.

A test should pin down the agreement between text and data. The default call should show "5 sæsoner" and offer five distinct season titles in descending order. A call with seasonCount 1 should show the singular form and only "Sæson 1". A call with seasonCount 0 and episodeCount 0 should render without failing. That last case also exercises SeriesInfo itself with empty lists, and how it behaves then still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed sample state and feeds it to SeriesInfo so the screen can render with no data
- * source. One SeriesInfoItem is filled positionally with strings, a drawable id, numbers, flags
- * and lists. Three blank Episode entities are passed beside it. Every callback is a no-op, so taps
+ * Builds a sample state and feeds it to SeriesInfo so the screen can render with no data source.
+ * The caller may choose how many seasons and episodes it holds; everything else is fixed. One
+ * SeriesInfoItem is filled positionally with strings, a drawable id, numbers, flags and lists.
+ * Blank Episode entities are passed beside it, as many as the item has related episodes. Every
+ * callback is a no-op, so taps
  * do nothing. Theme colors are read inside the composable call, because PlayTheme values resolve
  * only there.
  */
@@ -18,9 +20,29 @@
 import dk.tv2.tv2play.utils.color.ColorUtils
 
 internal object SeriesInfoScreenLambda3 {
-    // Sample data for previewing the series info screen
+    private const val DEFAULT_SEASON_COUNT = 5
+    private const val DEFAULT_EPISODE_COUNT = 3
+
+    // Genre line of the sample. It must name as many seasons as sampleSeasons returns.
+    private fun sampleGenreLine(seasonCount: Int): String = when (seasonCount) {
+        0 -> "Drama  •  "
+        1 -> "Drama  •  1 sæson  •  "
+        else -> "Drama  •  $seasonCount sæsoner  •  "
+    }
+
+    // Newest season first, each with its own title so the entries can be told apart
+    private fun sampleSeasons(seasonCount: Int): List<Season> =
+        List(seasonCount) { index ->
+            Season.EMPTY.copy(title = "Sæson ${seasonCount - index}")
+        }
+
+    // Sample data for previewing the series info screen. Pass other counts to see how the layout
+    // copes with a single season, a long season list or no episodes at all.
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        seasonCount: Int = DEFAULT_SEASON_COUNT,
+        episodeCount: Int = DEFAULT_EPISODE_COUNT
+    ) {
         // All arguments are positional, so each one must match its constructor slot by order. If
         // parameters of the same type are swapped in SeriesInfoItem, the values shift silently
         // with no compile error.
@@ -34,7 +56,7 @@
                 "15 min tilbage",
                 "Kræver SkyShowtime",
                 ColorUtils.toHex(PlayTheme.colors.brightSand),
-                "Drama  •  5 sæsoner  •  ",
+                sampleGenreLine(seasonCount),
                 R.drawable.ic_parental_15,
                 "",
                 "Afspil seneste",
@@ -48,14 +70,14 @@
                 8,
                 "",
                 "15 år",
-                listOf(Season.EMPTY.copy(title = "Sæson 5"), Season.EMPTY),
-                listOf(RelatedEpisodeListItem.EMPTY, RelatedEpisodeListItem.EMPTY, RelatedEpisodeListItem.EMPTY),
+                sampleSeasons(seasonCount),
+                List(episodeCount) { RelatedEpisodeListItem.EMPTY },
                 0,
                 false,
                 "",
                 ""
             ),
-            listOf(Entity.Vod.Episode.EMPTY, Entity.Vod.Episode.EMPTY, Entity.Vod.Episode.EMPTY),
+            List(episodeCount) { Entity.Vod.Episode.EMPTY },
             {},
             {},
             {},
